When two coroutines ask for the brush configuration before the first load has finished, each runs its own load, and they can end up with different BrushData lists. Overlapping first calls should trigger a single load and all receive the same list, so that callers agree on their brush data.

getBrushConfig checks loaded, calls loadBrushConfig, fills penPathMap and only then sets loaded to true. loadBrushConfig probably suspends, since the file imports withContext, and nothing stops a second coroutine from entering while the first one waits. That coroutine still finds loaded false and starts its own load. This can happen even when both callers run on the main thread. With callers on different threads there is a second weakness: loaded and brushModules are plain properties, so nothing guarantees that a thread which sees loaded as true also sees the list stored before it.

Suppose coroutines A and B call getBrushConfig while loaded is false, and B arrives while A is suspended in loadBrushConfig. Under the present lines both loads run. If A resumes and returns first, it gets its own list, and B then overwrites brushModules with a second list and returns that one. The two callers hold separate BrushData objects, and later calls get B's. With a coroutine Mutex around the whole body, B waits at the lock, finds loaded true once A releases it, and returns the list that A stored.

Marking loaded as @Volatile would cure only the visibility problem, because both coroutines could still pass the check. A synchronized block does not fit either, since a suspending call is not allowed inside it. I therefore hold the Mutex across the check, the load and the map filling, which also orders the reads and writes of both properties between threads. I skip an unlocked fast path: an uncontended lock is cheap, and loaded then needs no annotation. getPenPath can stay a non-suspending function, because penPathMap is already a ConcurrentMap.

If the load throws or is cancelled, withLock releases the lock and loaded stays false, so the next waiting caller tries again, as a later call does today. The Mutex is not reentrant, so loadBrushConfig must not call getBrushConfig, which still has to be checked. PaletteLayout calls getBrushItemList, which probably goes through getBrushConfig, and the signature it relies on does not change. A test should start two overlapping calls and assert that both return the same list instance, and that a third call after them returns it too.

@@ -12,6 +12,8 @@
 import com.ralbetec.jalnoren.color.ui.view.palette.PaintToolItem
 import com.ralbetec.jalnoren.color.ui.view.palette.PaintToolResEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
@@ -31,10 +33,16 @@
     private val penPathMap: ConcurrentMap<String, String> = ConcurrentHashMap()
 
     /**
-     * 获取所有画笔配置（BrushData）
+     * Held for the whole first load, so overlapping callers wait for it instead of starting
+     * another one. Guards loaded and brushModules.
      */
-    suspend fun getBrushConfig(): List<BrushData> {
-        if (loaded) return brushModules
+    private val loadMutex = Mutex()
+
+    /**
+     * 获取所有画笔配置（BrushData），并发调用只会加载一次
+     */
+    suspend fun getBrushConfig(): List<BrushData> = loadMutex.withLock {
+        if (loaded) return@withLock brushModules
         brushModules = loadBrushConfig()
         //额外缓存的一些笔的数据
         brushModules.forEach { brushData ->
@@ -43,7 +51,7 @@
             }
         }
         loaded = true
-        return brushModules
+        brushModules
     }
 
     /**
